The advertising request form silently throws away anything typed or pasted into the message box beyond its 600-character limit. A user who pastes a long message can send it without noticing that the end is missing. Tell the user when part of their input has been cut, without repeating the notice on every further key press, and make the counter stand out while the message is full.

The message box et_content gets a plain InputFilter.LengthFilter(num), and onTextChanged only writes the current length into tv2. The filter shortens input before the text changes, so the watcher sees only the result. If a user pastes 700 characters into the empty box, the counter jumps to "600/600" and nothing says that 100 characters are gone. This matters because the message is free text that the user composes, often elsewhere, and a cut ending can change what the request says.

The only point that knows both what was offered and what was kept is the filter itself. A check in onTextChanged for a length of 600 could not separate a message of exactly 600 characters, which loses nothing, from one that was cut. I therefore keep LengthFilter as the authority on the limit and subclass it in place. The override calls super.filter, compares the length of its result with end - start, and returns that result unchanged, so the box accepts the same text as today. A null result means that everything was accepted. Comparing lengths, instead of only testing for non-null, also avoids a false notice when an empty replacement at a full box comes back as an empty string.

A toast suits the notice, but one per refused key press would queue up quickly. A local flag, cutNoticeShown, limits it to one until the text falls below num again, at which point onTextChanged clears it. With the 700-character paste, super.filter returns 600 characters, the toast appears once, and the counter reads "600/600" in red. Another key press at the end adds nothing and stays quiet. If the user deletes one character, the counter shows "599/600" in its normal colour, and the next cut is announced again.

The red counter covers what a toast cannot, because it remains after the toast has faded. I read tv2.textColors before any change and put those colours back below the limit, so whatever colour the layout gives the label is kept. A message typed to exactly 600 characters turns the counter red but shows no toast, since nothing was lost. One edge remains: at 599 characters, an emoji that takes two chars is refused whole by LengthFilter, so the toast can appear while the counter still reads "599/600" in the normal colour. That is accurate, because input was dropped and the box is not quite full.

Tab4Fragment starts this screen with a bare Intent, and that keeps working because nothing about launching it changes. The override needs an import for Spanned, and the counter needs one for Color. A test should pin down four cases: a 700-character paste leaves 600 characters and gives one notice, exactly 600 characters give none, further typing at the limit gives no second notice, and deleting a character restores the counter colour and allows the notice again.

@@ -8,9 +8,11 @@
 package logistics.com.logistics.activity
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +48,22 @@
 
     private fun initView(){
         tv2.setText("0/$num")
+        val normalColors = tv2.textColors
+        // True once the user has been told about cut input; cleared when the text is below num.
+        var cutNoticeShown = false
         // LengthFilter drops input past num characters, so the counter tops out at "600/600".
-        et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(num))
+        // The override keeps that result and only tells the user that something was dropped.
+        et_content.filters = arrayOf<InputFilter>(object:InputFilter.LengthFilter(num){
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // null means the whole input was accepted.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if(kept!=null && kept.length<end-start && !cutNoticeShown){
+                    cutNoticeShown = true
+                    toast("留言最多${num}字，超出部分未录入")
+                }
+                return kept
+            }
+        })
         et_content.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable) {
             }
@@ -59,6 +75,13 @@
                 // s is the whole current text, so its length is the total; typing 12 characters
                 // shows "12/600".
                 tv2.setText(s.length.toString()+"/$num")
+                if(s.length<num){
+                    cutNoticeShown = false
+                    tv2.setTextColor(normalColors)
+                }else{
+                    // Stays red for as long as the message is full.
+                    tv2.setTextColor(Color.RED)
+                }
             }
 
         })
